While picking dishes on the delivery shop screen, the user cannot see what the order adds up to. The number of dishes and the total price are only worked out once the check button is pressed, and then they go straight to the server.

The check button should carry a running total of portions and price, kept current as dishes are chosen, raised or lowered, and present at once when earlier counts are kept. With nothing chosen it reads as now. On returning to the screen, rows and total should both follow the stored counts. The order sent must not change.

The screen already knows everything needed for a running total, but it uses that knowledge only once. totalnum and totalprice start at 0 and are filled in by a loop over dishOrdered inside the check handler, just before CommitOrderResultTask starts. dishOrdered is itself rebuilt in that same handler. Until the button is pressed, nothing on the screen adds up the user's choices, and by the time the sum exists the order is already on its way.

A concrete case shows the gap. Take two portions of a dish at 12.5 and one at 8. Under the present lines each row shows its own count, 2 and 1, while totalnum and totalprice both stay 0 until the press, when they become 3 and 33.0. Under the new lines the button reads its layout text followed by (1份 12.50元) after the first tap, (2份 25.00元) after the second, and (3份 33.00元) once the dish at 8 is chosen.

The main risk in a feature like this is a displayed total that disagrees with the submitted one. I therefore don't want a second summing loop beside the one in the handler. I move the collecting and summing into one method, collectOrder, and let both the display and the check press go through it. It keeps the present rule: the count of every dish in the loaded menu is refreshed from LocalCache under the dish id, and dishes with a count above zero go into dishOrdered in menu order.

The alternative is to keep a running sum and add or subtract a price on each tap. That is cheaper per tap, but it leaves a float that drifts through repeated additions and subtractions, and it needs separate seeding when counts survive from an earlier visit. Recomputing from the stored counts has neither problem. The cost is one pass over the menu per tap, which is probably small for a shop's dish list, assuming LocalCache answers from memory; that part is worth checking.

For every tap to refresh the total, every tap has to go through one point, and today it doesn't. The add listener, the cut listener, the row tap and the tap on the count box each alter dish.count and call setVale on their own. Adding a refresh to four copies is how one of them gets forgotten later. So the adapter gets saveCount, which clamps at zero, stores the value and refreshes the button, and all four listeners use it.

The appearance of a row is spelled out just as often. The chosen state, with visible controls and the orange box, is written in the bind code and in both selecting taps. The empty state, with hidden controls and the gray box, is written in the bind code and in the cut listener. showCount takes the row and a count and puts the row in the matching state. The background colours, the visibility values and the blank text for zero are the ones used now.

Clickability needs some care. The bind code sets the row and the box unclickable for a positive count, but listeners are registered on both afterwards, and View.setOnClickListener makes a view clickable again. That is why the test on isChosed inside those listeners matters, and I keep it. I also keep the bind call ahead of the registrations. Add, and a cut that stays above zero, still only rewrite the number, so neither touches clickability and no tap starts behaving differently as a side effect.

The check handler becomes shorter. It calls showOrderTotal, which collects afresh, and then builds the JSON from dishOrdered. The keys dishesid, dishesnum and dishesprice stay, and so does the order of entries, because dishOrdered is filled in the same menu order as the present nested loops. The totals are ready by then, so the separate summing loop goes. The totalprice passed to the server is still the float joined to an empty string, so 33.0 remains 33.0 there.

The display uses two decimals because a float sum can print a long tail, which looks wrong on a button. I format with Locale.US so the separator is a point, matching how the rows show a price by plain concatenation; the default locale could give a comma. Only the text on the button is formatted. Rounding never reaches the submitted value.

The wording of the button belongs to the layout, so I don't repeat it in code. initView reads the text once into checkLabel, before anything is appended. A total of zero puts exactly that text back, so a user who has chosen nothing sees what is there today. Otherwise the count and price follow in brackets. Whether the button is wide enough for a large order depends on the layout and should be looked at on a small display.

The first total has to appear when the menu arrives, not at the first tap, because counts can already be in the store at that point. I call showOrderTotal right after the adapter is attached. That is inside the branch for a non-empty list, the same branch that makes the button visible, so data and data.list are both present when collectOrder walks them. Groups whose own list is null are skipped, as the handler does now.

Coming back to the screen is the other moment that matters. Counts may have been changed elsewhere, probably on the order screen, and onResume currently leaves the rows alone. Refreshing only the button could put a new total above old row numbers, so I notify the adapter as well and let the rows rebind from LocalCache. Both are skipped while adapter is null, which covers the first resume before the menu has loaded and a shop with no dishes.

Nothing changes for the code that opens this screen. The shop detail screen and the map popup both start it with an Intent naming the class, and neither the class nor its extras are affected. The new methods are private, and the existing fields keep their names and types. The comments on totalnum and dishOrdered say they are worked out on a check press, which stops being the whole truth, so I correct them.

A test should choose a dish at 12.5 twice and one at 8 once, and expect 3 and 33.00 on the button and 3 and 33.0 in the submit parameters. It should then cut everything back to zero and expect the plain layout text. Opening with kept counts should show the total before any tap, and pressing check twice should send the same JSON both times without doubled dishes. Changing a stored count while the screen is paused and then resuming should update the row and the button together.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -148,6 +149,7 @@
 		qiSongLL = (LinearLayout) findViewById(R.id.ll_2);
 		timeLL = (LinearLayout) findViewById(R.id.ll_3);
 		check = (Button) findViewById(R.id.check);
+		checkLabel = check.getText().toString();
 
 		back = (ImageButton) findViewById(R.id.ib_backbutton);
 
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Recomputed from dishOrdered on every check press before being sent as a string.
+	 * Recomputed by collectOrder whenever a count changes and on every check press, where it is
+	 * sent as a string.
 	 */
 	private int totalnum = 0;// 商品总数
 
@@ -167,10 +170,57 @@
 	private float totalprice = 0;// 商品总价
 
 	/**
-	 * Created in onCreate, then cleared and refilled on each check press and copied into the
-	 * application's shared list.
+	 * Created in onCreate, then cleared and refilled by collectOrder. A check press copies it into
+	 * the application's shared list.
 	 */
 	private ArrayList<DeliveryDish> dishOrdered;
+
+	/**
+	 * Text the check button has in the layout. The order total is appended to it.
+	 */
+	private String checkLabel;
+
+	/**
+	 * Refills dishOrdered with the dishes whose stored count is above zero, in menu order, and
+	 * recomputes totalnum and totalprice from them. Needs a loaded menu.
+	 */
+	private void collectOrder() {
+		// Cleared before rebuilding so that repeated calls do not add the same dish twice.
+		dishOrdered.clear();
+		totalnum = 0;
+		totalprice = 0;
+		for (int i = 0; i < data.list.size(); i++) {
+			DeliveryDishList menuList = data.list.get(i);
+			if (menuList.list == null) {
+				continue;
+			}
+			for (int y = 0; y < menuList.list.size(); y++) {
+				DeliveryDish dish = menuList.list.get(y);
+				// Each count is refreshed from LocalCache, which the row controls write on every
+				// change, so dishes whose rows were never bound still report their stored count.
+				dish.count = LocalCache.getInstance().getValue(dish.id);
+				if (dish.count > 0) {
+					dishOrdered.add(dish);
+					totalnum += dish.count;
+					totalprice += dish.count * dish.price;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the order and shows its total on the check button, e.g. "(3份 33.00元)" after the
+	 * layout text. With nothing chosen the button shows the layout text alone.
+	 */
+	private void showOrderTotal() {
+		collectOrder();
+		if (totalnum == 0) {
+			check.setText(checkLabel);
+		} else {
+			check.setText(checkLabel + "(" + totalnum + "份 "
+					+ String.format(Locale.US, "%.2f", totalprice) + "元)");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,44 +277,22 @@
 				intent.putExtra("APPID", (short) 2);
 				startActivityForResult(intent, LOGIN);
 			} else {
-				// Cleared before rebuilding so that repeated presses do not add the same dish
-				// twice.
-				if (dishOrdered != null && dishOrdered.size() > 0) {
-					dishOrdered.clear();
-					Log.i("food", "dishOrdered1 != null dishOrdered.size()="
-							+ dishOrdered.size());
-				}
+				// Collects the order afresh, so what is sent is what the button shows.
+				showOrderTotal();
 				JSONArray jsonarray = new JSONArray();
-				for (int i = 0; i < data.list.size(); i++) {
-					if (data.list.get(i).list != null
-							&& data.list.get(i).list.size() > 0) {
-						for (int y = 0; y < data.list.get(i).list.size(); y++) {
-							// Each count is refreshed from LocalCache, which the row controls
-							// write on every change, so dishes whose rows were never bound still
-							// report their stored count.
-							data.list.get(i).list.get(y).count = LocalCache.getInstance().getValue(data.list.get(i).list.get(y).id);
-							if (data.list.get(i).list.get(y).count > 0) {
-								DeliveryDish dishnum = data.list.get(i).list
-										.get(y);
-								Log.i("food",
-										"data.list.get(i).list.get(y).count="
-												+ data.list.get(i).list.get(y).count);
-								dishOrdered.add(dishnum);
-								// One entry per dish with a count above zero, holding dishesid,
-								// dishesnum and dishesprice, e.g. a dish with count 2 and price
-								// 12.5 gives dishesnum 2 and dishesprice 12.5.
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("dishesid", dishnum.id);
-									jsonObject.put("dishesnum", dishnum.count);
-									jsonObject.put("dishesprice",
-											dishnum.price);
-									jsonarray.put(jsonObject);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+				for (int i = 0; i < dishOrdered.size(); i++) {
+					DeliveryDish dishnum = dishOrdered.get(i);
+					// One entry per ordered dish, holding dishesid, dishesnum and dishesprice,
+					// e.g. a dish with count 2 and price 12.5 gives dishesnum 2 and
+					// dishesprice 12.5.
+					JSONObject jsonObject = new JSONObject();
+					try {
+						jsonObject.put("dishesid", dishnum.id);
+						jsonObject.put("dishesnum", dishnum.count);
+						jsonObject.put("dishesprice", dishnum.price);
+						jsonarray.put(jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				Log.i("food", "dishOrdered2 != null dishOrdered.size()="
@@ -292,13 +320,6 @@
 					break;
 				}
 				info = jsonarray.toString();
-				totalnum = 0;
-				totalprice = 0;
-				for (int i = 0; i < dishOrdered.size(); i++) {
-					DeliveryDish dish = dishOrdered.get(i);
-					totalnum += dish.count;
-					totalprice += dish.count * dish.price;
-				}
 				// Parameter order is member id, shop id, total count, total price and JSON, which
 				// doInBackground passes on as params[0] to params[4].
 				new CommitOrderResultTask(this).execute(
@@ -379,6 +400,36 @@
 	 * List展开
 	 */
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
+
+		/**
+		 * Sets the dish's count, never below 0, stores it in LocalCache so that it survives the
+		 * row being rebuilt, and brings the total on the check button up to date.
+		 */
+		private void saveCount(DeliveryDish dish, int count) {
+			dish.count = Math.max(count, 0);
+			LocalCache.getInstance().setVale(dish.id, dish.count);
+			showOrderTotal();
+		}
+
+		/**
+		 * Puts a row into the state that belongs to the count. Zero is the unselected state:
+		 * controls hidden, gray empty box, row and box clickable. Any positive count shows the
+		 * controls and the number in an orange box.
+		 */
+		private void showCount(View row, int count) {
+			boolean chosen = count > 0;
+			int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+			row.findViewById(R.id.cut).setVisibility(visibility);
+			row.findViewById(R.id.add).setVisibility(visibility);
+			row.findViewById(R.id.lv_isChosed).setVisibility(visibility);
+			TextView countBox = (TextView) row.findViewById(R.id.et_count);
+			countBox.setBackgroundResource(chosen ? R.color.color_orange
+					: R.color.color_gray);
+			countBox.setText(chosen ? count + "" : "");
+			// 选中后不能编辑
+			row.setClickable(!chosen);
+			countBox.setClickable(!chosen);
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -459,64 +510,30 @@
 
 			final ImageView add = (ImageView) view.findViewById(R.id.add);
 
-			// Has no upper limit. Each tap raises the in-memory count and stores it, so the value
-			// survives the row being rebuilt.
+			// Has no upper limit. Each tap raises the count by one.
 			add.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dish.count++;
+					saveCount(dish, dish.count + 1);
 					editText.setText(dish.count + "");
-					LocalCache.getInstance().setVale(dish.id, dish.count);
 				}
 			});
 			final ImageView cut = (ImageView) view.findViewById(R.id.cut);
 
 			// Every bind reloads the count stored in LocalCache under the dish id (0 if absent), so
 			// the stored value, not the in-memory one, decides how a re-created row starts.
-			int count = LocalCache.getInstance().getValue(dish.id);
-			dish.count = count;
-
-			// A count of zero is the unselected state: controls hidden, gray box, and a clickable
-			// row and box that select the dish. Any positive count shows the controls and disables
-			// those taps, so only add and cut change it.
-			if (dish.count <= 0) {
-				dish.count = 0;
-				cut.setVisibility(View.INVISIBLE);
-				add.setVisibility(View.INVISIBLE);
-				isChosed.setVisibility(View.INVISIBLE);
-				editText.setBackgroundResource(R.color.color_gray);
-				editText.setText("");
-				// 设置可编辑
-				view.setClickable(true);
-				editText.setClickable(true);
-			} else {
-				// 设置不能编辑
-				isChosed.setVisibility(View.VISIBLE);
-				add.setVisibility(View.VISIBLE);
-				cut.setVisibility(View.VISIBLE);
-				editText.setBackgroundResource(R.color.color_orange);
-				editText.setText(dish.count + "");
-				view.setClickable(false);
-				editText.setClickable(false);
-			}
+			dish.count = Math.max(LocalCache.getInstance().getValue(dish.id), 0);
+			showCount(view, dish.count);
 
 			// Going from 1 to 0 returns the row to the unselected state and stores 0. The count
 			// never drops below 0.
 			cut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dish.count--;
+					saveCount(dish, dish.count - 1);
 					if (dish.count <= 0) {
-						dish.count = 0;
-						cut.setVisibility(View.INVISIBLE);
-						add.setVisibility(View.INVISIBLE);
-						isChosed.setVisibility(View.INVISIBLE);
-						editText.setBackgroundResource(R.color.color_gray);
-						editText.setText("");
-						view.setClickable(true);
-						editText.setClickable(true);
+						showCount(view, dish.count);
 					} else {
 						editText.setText(dish.count + "");
 					}
-					LocalCache.getInstance().setVale(dish.id, dish.count);
 				}
 			});
 			ImageView ivLine = (ImageView) view.findViewById(R.id.xuxian);
@@ -538,16 +555,8 @@
 
 				public void onClick(View v) {
 					if (isChosed.getVisibility() != View.VISIBLE) {
-						isChosed.setVisibility(View.VISIBLE);
-						add.setVisibility(View.VISIBLE);
-						cut.setVisibility(View.VISIBLE);
-						editText.setBackgroundResource(R.color.color_orange);
-						dish.count++;
-						editText.setText(dish.count + "");
-						LocalCache.getInstance().setVale(dish.id, dish.count);
-						// 设置不能编辑
-						view.setClickable(false);
-						editText.setClickable(false);
+						saveCount(dish, dish.count + 1);
+						showCount(view, dish.count);
 					}
 				}
 			});
@@ -566,15 +575,8 @@
 						startActivityForResult(intent, LOGIN);
 					} else {
 						if (isChosed.getVisibility() != View.VISIBLE) {
-							isChosed.setVisibility(View.VISIBLE);
-							add.setVisibility(View.VISIBLE);
-							cut.setVisibility(View.VISIBLE);
-							editText.setBackgroundResource(R.color.color_orange);
-							dish.count++;
-							editText.setText(dish.count + "");
-							LocalCache.getInstance().setVale(dish.id, dish.count);
-							view.setClickable(false);
-							editText.setClickable(false);
+							saveCount(dish, dish.count + 1);
+							showCount(view, dish.count);
 						}
 					}
 				}
@@ -684,6 +686,13 @@
 		uspUtil = CacheUtil.getSPU();
 		Log.i("onActivityResult", "onResume()   "
 				+ CacheUtil.getSPU().getMemberId());
+
+		// Stored counts may have changed while the screen was away, so the rows and the total are
+		// refreshed together. Before the menu is loaded there is nothing to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			showOrderTotal();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("takeout");
@@ -784,6 +793,8 @@
 					if (result.list != null && result.list.size() > 0) {
 						adapter = new MyExpandableAdapter();
 						elv.setAdapter(adapter);
+						// Counts kept from an earlier visit are part of the total from the start.
+						showOrderTotal();
 						for (int y = 0; y < data.list.size(); y++) {
 							elv.expandGroup(y);
 							check.setVisibility(View.VISIBLE);
